When the camera rejects a new detection sensitivity, the screen shows an error toast but leaves the check mark on the row the user just tapped. The screen then shows a level the device never accepted. On a failed set, the mark should go back to the level that was in effect before the tap, so what the screen shows matches the device.

Today a tap on any of the three rows calls updateRateButtons at once, so the tapped row is marked and the other two are cleared. After that, setSensitivity sends "move_sensitive" with "1", "2" or "3". The reply goes through requestSetSensitivity into onSetResult. On SUCCESS the activity finishes. On any other status it only shows status.getMessage() in a toast and stays open. The javadoc on onSetResult already admits the flaw: the mark stays on the tapped row even though the device reported an error. The user is left looking at a level that does not exist on the camera.

The field sensitivityStatus already holds the level that was true before the tap. initView reads it from the SENSITIVITYSTATUS extra, and onClick never overwrites it. A successful set closes the screen, so while the screen is open the field always names the last level the device confirmed. That means I need no extra pending or previous field. On failure I can rebuild the marks from sensitivityStatus. I considered reverting only the tapped row. That would not bring back the old mark, because onClick already cleared it. Restoring the whole set of marks from the confirmed value is simpler and always right.

The restore uses the same 1/2/3 mapping as initData, again through updateRateButtons with R.drawable.equipment_icon_select. The case that needs thought is sensitivityStatus 0, which happens when the extra is missing. initData then marks nothing by its own doing. After a failed tap, the honest state is "no known level", so I clear the mark on all three rows with isShowRightImage(false). The layout might have a default mark of its own, which would probably be lost here. Showing no level is still better than showing one the device refused. setRightImage shows the image again on a row that was hidden earlier, as onClick already relies on, so a later tap still works after a restore. The toast text and the finish-on-success path stay exactly as they are. I leave initData untouched so the opening state does not change, and I rewrite the onSetResult javadoc and the sensitivityStatus comment so they describe the new behaviour.

Example: the screen opens with SENSITIVITYSTATUS 1, so low is marked. The user taps high. Low and middle are cleared, high is marked, and "3" is sent. If the device answers with a failure, the present code keeps high marked next to the error toast. The new code calls updateRateButtons(middle, high, low), so low is marked again and high and middle are cleared, and the toast still appears. If instead the screen opened without the extra and the user taps middle and it fails, the present code leaves middle marked. The new code leaves no row marked.

A test should open the screen with SENSITIVITYSTATUS 1, tap high, feed a failing status, and assert that low shows the mark, high does not, and the activity is not finishing. A second case with the extra missing should assert that no row is marked after a failure. The success path should still finish the activity.

@@ -24,7 +24,8 @@
 
     public CommonNavBar navBar;
     /**
-     * 1 is low, 2 middle, 3 high as mapped in initData; 0 when the extra is missing.
+     * 1 is low, 2 middle, 3 high as mapped in initData; 0 when the extra is missing. Holds the
+     * level last confirmed for the device, and a failed set puts the mark back on this level.
      */
     public int sensitivityStatus;
     public DeviceBean camera;
@@ -36,13 +37,29 @@
     }
 
     /**
-     * On failure the mark stays on the tapped row even though the device reported an error.
+     * On failure the mark returns to the level held in sensitivityStatus before the tap.
      */
     private void onSetResult(ResultCodes.ResultStatus status) {
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             finish();
         }else {
+            restoreConfirmedMark();
             ToastUtils.show(status.getMessage());
+        }
+    }
+
+    // marks the row of sensitivityStatus again, or clears every row when no level is known
+    private void restoreConfirmedMark() {
+        if (sensitivityStatus==1) {
+            updateRateButtons(R.id.ev_middle_rate, R.id.ev_high_rate, R.id.ev_low_rate, R.drawable.equipment_icon_select);
+        } else if (sensitivityStatus==2) {
+            updateRateButtons(R.id.ev_low_rate, R.id.ev_high_rate, R.id.ev_middle_rate, R.drawable.equipment_icon_select);
+        } else if (sensitivityStatus==3) {
+            updateRateButtons(R.id.ev_low_rate, R.id.ev_middle_rate, R.id.ev_high_rate, R.drawable.equipment_icon_select);
+        } else {
+            ((EntryView) viewFinder.getView(R.id.ev_low_rate)).isShowRightImage(false);
+            ((EntryView) viewFinder.getView(R.id.ev_middle_rate)).isShowRightImage(false);
+            ((EntryView) viewFinder.getView(R.id.ev_high_rate)).isShowRightImage(false);
         }
     }
 
